In the Anexo H quadro 07 table, the benefit, titular and country columns show catalog descriptions, and some of these can be wider than their column. When that happens the text is cut off and nothing in the cell offers the rest. Widening the column by hand is the obvious way to read it, and when the session is not editable the cell's combo cannot be opened either. Resting the mouse on a cut-off cell in these three columns should show its complete text. Cells whose text fits should stay as they are, and drawing and editing should not change.

Columns 1, 2 and 5 of the table all display through a bare `ComplexCatalogCellRenderer`. Nothing next to those assignments relates the drawn text to the width the column happens to have, so a description wider than its cell is simply cropped. Swing labels usually mark that with an ellipsis, which tells the user something is missing but not what it is.

The crop matters most when the form is read-only. `doBindingsForEnabled` disables the table along with the total field when the session is not editable, and a disabled table does not start its cell editors. The combo is then no way to look at the entry, and dragging the column border is what remains. A tooltip suits this case, because `JTable` works out its tip from the renderer under the mouse and does not need an editor for that.

`JTable` makes this easy: in `getToolTipText` it prepares the renderer for the cell being pointed at and asks the returned component for its tip. If the component carries the right text at that moment, the table does everything else. So the natural place for the feature is the renderer, not a mouse listener on the table, which would have to repeat the row and column lookup and then fetch the text from somewhere anyway.

I consider changing `ComplexCatalogCellRenderer` itself and decide against it. It is a shared class from another package, other tables probably use it too, and a new behaviour there would reach screens nobody asked about. Subclassing it here would tie the code to how it declares its methods. A small wrapper that takes any `TableCellRenderer`, delegates the drawing and then looks at the result keeps the change inside this binding and needs nothing beyond the standard interface.

The wrapper takes the text from the component the delegate returns, not from the cell value. The value's `toString` may not be what the user sees, whereas the label's text is exactly what gets cropped. This relies on the catalog renderer returning a `JLabel`, which is probably so for a class that serves as a plain cell renderer but still has to be checked. If it returns something else, the wrapper hands the component back untouched and the cell looks and behaves as it does now, only without the tip.

I compare the label's preferred width with the width from `getCellRect(row, column, false)`, which leaves out the intercell spacing and is therefore the area the label is really painted in. Take a benefits cell 150 pixels wide. A description whose label prefers 420 pixels is drawn cropped today and has no tip from these lines; with the wrapper, pointing at it shows the full description. A country name that prefers 90 pixels gets no tip in either case. At exactly 150 the text fits, so the comparison is strictly greater-than. An empty cell has a tiny preferred width and stays silent in any column of ordinary size.

Renderers usually reuse a single component for every cell, and that is the trap here. If the tip for a cropped row stayed on the label, the next cell with short text would show the previous row's description. The wrapper therefore remembers the label it last gave a tip and clears it before delegating again. Clearing before the delegate runs, and only setting a tip where none is present afterwards, also means that a tip the catalog renderer supplies itself for a cell is respected.

The width is read on every call, so resizing a column takes effect at the next hover with no extra listener. The cost is one preferred-size calculation per rendered cell in three columns, which is small next to painting the text. Each column gets its own wrapper around its own catalog renderer, so the remembered label is never shared between columns.

`Quadro07Bindings` extends this class and calls its `doBindings` with the same model and panel, and neither that signature nor the cell editors change. What does differ is the type of the renderer object on the three columns: code that reads it back and casts it to `ComplexCatalogCellRenderer` would fail. I think that is unlikely, but a quick search should confirm it. On column 2 the comment says the renderer stays even after the subclass swaps the editor, so the tip should survive there as well. The lists inside the combo popups keep their present renderer, since the need is about reading the table.

A test can use a plain `JTable` with a `DefaultTableCellRenderer` as the delegate. It should pin down that a long text in a narrow column yields the full text as the tip, that a short text rendered right after it yields no tip, that widening the column removes the tip, and that a tip set by the delegate on each call is left alone.

@@ -19,8 +19,13 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoh.AnexoHq07T7_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexoh.AnexoHq07T7_LinhaAdapterFormat;
@@ -117,7 +122,8 @@
      
       // Column 1 edits through the benefits combo and displays through the catalog renderer.
       anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(libComboBox));
-      anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(1).setCellRenderer(new ComplexCatalogCellRenderer());
+      // Descriptions wider than the column can be read in full from the cell's tooltip.
+      anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(1).setCellRenderer(new CroppedTextRenderer(new ComplexCatalogCellRenderer()));
     
       
       JComboBox libComboBox1 = new JComboBox();
@@ -134,7 +140,7 @@
       anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(libComboBox1));
       // The catalog renderer set here stays on column 2 even after the subclass changes its
       // editor.
-      anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(2).setCellRenderer(new ComplexCatalogCellRenderer());
+      anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(2).setCellRenderer(new CroppedTextRenderer(new ComplexCatalogCellRenderer()));
       
       
       JComboBox libComboBox2 = new JComboBox();
@@ -148,7 +154,7 @@
      
       anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(libComboBox2));
       // Column 5 uses the same catalog renderer as columns 1 and 2.
-      anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(5).setCellRenderer(new ComplexCatalogCellRenderer());
+      anexoHPart.getAnexoHq07T7().getColumnModel().getColumn(5).setCellRenderer(new CroppedTextRenderer(new ComplexCatalogCellRenderer()));
      
       // Last step: the table and total follow the session's editable flag.
       doBindingsForEnabled(anexoHPart);
@@ -172,6 +178,47 @@
     }
 
 
+    /**
+     * Draws a cell through another renderer and, when the column is too narrow for the text of
+     * the resulting label, offers the whole text as the cell's tooltip.
+     */
+    private static class CroppedTextRenderer implements TableCellRenderer{
+
+        private final TableCellRenderer delegate;
+        // Label that still carries a tip set here; renderers reuse one component for all cells.
+        private JLabel tippedLabel = null;
+
+        CroppedTextRenderer(TableCellRenderer delegate){
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column){
+            // Cleared before delegating, so a tip the delegate sets for this cell is kept.
+            if (tippedLabel != null) {
+                tippedLabel.setToolTipText(null);
+                tippedLabel = null;
+            }
+
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                if (label.getToolTipText() == null && isCropped(label, table, row, column)) {
+                    label.setToolTipText(label.getText());
+                    tippedLabel = label;
+                }
+            }
+            return component;
+        }
+
+        // The cell rectangle without spacing is the area the label is painted in.
+        private boolean isCropped(JLabel label, JTable table, int row, int column){
+            int cellWidth = table.getCellRect(row, column, false).width;
+            return label.getPreferredSize().width > cellWidth;
+        }
+    }
+
+
     public static void doBindingsForEnabled(Quadro07PanelExtension anexoHPart){
         // The table and the total field are enabled or disabled together.
         anexoHPart.getAnexoHq07T7().setEnabled(Session.isEditable().booleanValue());
